`dragToReorder` is documented for use on a `LazyColumn` or a `LazyRow`, but the drag handling only works along the y axis. On a horizontal list, a sideways drag barely registers, the item under the finger is looked up by the wrong coordinate, and the dragged item is shifted down instead of sideways.

Horizontal lists should reorder properly: the item follows the finger along the row, including in right-to-left layouts, where rows start at the right edge. Callers may state the scroll direction with `Orientation`. Existing calls for vertical lists must compile and behave as they do now.

The KDoc of `dragToReorder` says that it belongs on the `LazyColumn` or `LazyRow` itself, so a horizontal list is a documented use. The code below that comment does not support it. `onDragStart` passes `it.y` to `state.start`, `onDrag` passes `amount.y` to `state.drag`, and the dragged row writes `state.offsetOf(key)` into `translationY`. All three places assume that the list scrolls vertically, and nothing lets a caller say otherwise.

Take a left-to-right `LazyRow` with a long press at x = 250, y = 40, followed by a drag amount of 12 along x and 0 along y. Today the state receives `start(40)` and then `drag(0)`, so the sideways movement is lost. If `offsetOf(key)` returned 30, the row would move 30 pixels down. With the new code and a horizontal orientation, the state receives `start(250)` and `drag(12)`, and an offset of 30 becomes a `translationX` of 30.

`DragReorderState` itself probably needs no change. Its calls take a single coordinate and a single delta, and it is built from a `LazyListState`, whose item offsets are measured along the scroll direction whichever way the list runs. I still have to check that it has no vertical assumption of its own. If that holds, the job of these modifiers is to choose the right axis on the way in and to apply the result to the same axis on the way out.

The orientation has to come from somewhere. The layout info of a `LazyListState` reports one, but these modifiers only receive the `DragReorderState`, and I do not want to depend on whether it exposes its list. An `orientation` parameter on both `dragToReorder` and `reorderableRow`, placed last and defaulting to `Orientation.Vertical`, is explicit and keeps existing source calls valid. The cost is that a caller with a `LazyRow` must pass `Orientation.Horizontal` in both places, so the KDoc has to say so. A separate pair of horizontal modifiers would duplicate the whole gesture block for the sake of one axis.

Right-to-left layouts need more than a swap of x for y. A `LazyRow` then places its items from the right edge, and item offsets grow towards the left, while pointer positions are still measured from the left. The start position therefore has to become `size.width` minus x, and both the deltas and the translation have to change sign. In a list 1000 pixels wide, the same press at x = 250 becomes `start(750)`, the movement of 12 to the right becomes `drag(-12)`, and an offset of 30 becomes a `translationX` of -30. Without this step a right-to-left row would pick up the wrong item and move it away from the finger.

The layout direction is a composition local. `reorderableRow` is already composable and can read it directly, but `dragToReorder` is a plain `Modifier` extension. Marking it `@Composable` could break a caller that builds its modifier outside composition, so I wrap the body in `composed`, which reads the local and leaves the function callable from the same places. The orientation and the mirroring flag also become `pointerInput` keys, because the gesture block captures both and would otherwise keep stale values after a change. A vertical list is never mirrored, so it still sends `y` and `amount.y` to the state and still sets `translationY`. The overview comment at the top mentions the touch y and vertical deltas, so it has to be reworded as well.

Tests should pin down three cases: a vertical list called without the new argument, a left-to-right row and a right-to-left row. Each should long-press an item, drag it past a neighbour along the scroll direction, and check that the intended item is the one in `state.dragged` and that it is drawn under the finger. The right-to-left case should press off-centre, because at exactly half the width the mirrored and unmirrored positions are the same and a missing conversion would go unnoticed.

@@ -1,21 +1,26 @@
 /*
  * Adds long-press drag reordering to lazy lists. `rememberDragReorderState` ties a
  * `DragReorderState` to one list state and haptic feedback. The list-level modifier passes gesture
- * events to that state: start with the touch y, vertical deltas while dragging, and end on release
- * or cancel. Each row reads `state.dragged` to decide whether to follow the finger or animate into
- * place.
+ * events to that state: start with the touch position along the scroll direction, deltas along it
+ * while dragging, and end on release or cancel. Each row reads `state.dragged` to decide whether to
+ * follow the finger or animate into place.
  */
 package com.quamevio.bastion.core.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 
 @Composable
@@ -26,11 +31,21 @@
     return remember(list) { DragReorderState(list, haptic) }
 }
 
-/** Must be applied on the `LazyColumn`/`LazyRow` itself, not on an item. */
-fun Modifier.dragToReorder(state: DragReorderState): Modifier =
-    pointerInput(state) {
+/**
+ * Must be applied on the `LazyColumn`/`LazyRow` itself, not on an item. A `LazyRow` needs
+ * `Orientation.Horizontal` both here and in [reorderableRow].
+ */
+fun Modifier.dragToReorder(
+    state: DragReorderState,
+    orientation: Orientation = Orientation.Vertical,
+): Modifier = composed {
+    val mirrored = isMirrored(orientation)
+    pointerInput(state, orientation, mirrored) {
         detectDragGesturesAfterLongPress(
-            onDragStart = { state.start(it.y) },
+            onDragStart = {
+                val position = it.along(orientation)
+                state.start(if (mirrored) size.width - position else position)
+            },
             onDragEnd = state::end,
             onDragCancel = state::end,
             onDrag = { change, amount ->
@@ -38,25 +53,42 @@
                     // Consumed only while an item is dragged; otherwise the change stays available
                     // to other pointer handlers.
                     change.consume()
-                    state.drag(amount.y)
+                    val delta = amount.along(orientation)
+                    state.drag(if (mirrored) -delta else delta)
                 }
             },
         )
     }
+}
+
+/** The component of this offset along the scroll direction. */
+private fun Offset.along(orientation: Orientation): Float =
+    if (orientation == Orientation.Vertical) y else x
+
+/** A `LazyRow` places items from the right edge in RTL, so its offsets run against pointer x. */
+@Composable
+private fun isMirrored(orientation: Orientation): Boolean =
+    orientation == Orientation.Horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
 
 /**
  * Row modifier for a reorderable list: the item currently being dragged follows the finger and is
  * drawn above its siblings, every other row uses `animateItem` so the reorder animates.
  */
 @Composable
-fun LazyItemScope.reorderableRow(state: DragReorderState, key: Any): Modifier =
+fun LazyItemScope.reorderableRow(
+    state: DragReorderState,
+    key: Any,
+    orientation: Orientation = Orientation.Vertical,
+): Modifier =
     if (state.dragged == key) {
+        val mirrored = isMirrored(orientation)
         Modifier
             .zIndex(1f)
             .graphicsLayer {
                 // Applied as a layer translation, so the row is drawn under the finger while its
                 // layout slot stays put.
-                translationY = state.offsetOf(key)
+                val offset = if (mirrored) -state.offsetOf(key) else state.offsetOf(key)
+                if (orientation == Orientation.Vertical) translationY = offset else translationX = offset
                 shadowElevation = 8f
             }
     } else {
